The message box on the monitoring settings tests page shows one message at most, so the first condition found hides the rest. A user told that the agent is unreachable never learns that threshold values are also wrong, and a save error hides every warning. Show all messages that apply to the request in the one box, joined in today's order of precedence, with the box taking the type of its most severe message. The threshold-mismatch warning should count as displayed whenever its text is in the box. A message that applies alone must look as it does now.

The problem sits in setMessageBox. It walks through its sources in a fixed order: an inter-page message, a save error, agent unreachable, a pending target update, bad keys in the settings, and a threshold mismatch. Each branch builds its own DictionaryData, puts it into viewBean under "messageData" and returns. The first source that matches therefore decides the whole box, and nothing after it is even looked at.

That would be fine if the conditions excluded each other, but nothing in the method says they do. They are independent request attributes, each tested separately. An unreachable agent says nothing about whether the stored thresholds are sound, and a successful action on a previous page says nothing about a pending update on this one. The user sees one fact, deals with it, and only then learns about the next.

The inter-page case is the worst of these. The message is consumed as it is read, so it must be shown in this request or be lost, and it comes first in the order. A cheerful confirmation from the previous page can thus cover a warning about the settings the user is now looking at.

A concrete case: agentUnreachableWarn is Boolean.TRUE and thresholdMismatch is Boolean.TRUE. Under the present lines the agent branch matches, the box holds only the AGENT_UNREACHABLE_MESSAGE text with type "warning", and the method returns. The mismatch branch never runs, so thresholdMismatchWarningDisplayed is not set on the request either. With the new lines the box holds the agent text, a space, then THRESHOLD_INCORRECT_VALUES followed directly by ROWS_MARKED_IN_TABLE. The type is still "warning", and the flag is set to true.

A second case mixes types. Suppose the inter-page body is an InformationMessage with the text "Saved" and updateExecutionWarn is set. Today the result is "Saved" with type "info", and the pending update goes unmentioned. Afterwards the message is "Saved" followed by the TARGET_PENDING_UPDATE_MESSAGE text, and the type is "warning". I want the most severe type to win, because an informational box that contains a warning invites the user to skip it.

The alternative is to put a list of entries into viewBean and let the page draw several boxes. That would need the page definition to change as well, since the handler hands over one "messageData" entry with "rendered", "message" and "messageType". Keeping that shape means whatever binds to it probably needs no change. The price is that several texts share one paragraph, which I find acceptable for a handful of short sentences. I join them with a plain space rather than markup, because I cannot assume that the page leaves markup in the message unescaped.

For the structure, I want a small private nested class, MessageBox, that does the collecting. It keeps the joined text and the highest severity seen, and builds the DictionaryData at the end. The severities are three ordered ints that also index the type names, so raising the type is a simple comparison. Three helpers then feed it in today's order of precedence: addInterPageMessage, addSaveError and addSettingsWarnings. setMessageBox itself shrinks to calling them and storing the result if anything was collected.

One existing oddity needs care. An inter-page message whose body is neither an InformationMessage nor an ErrorMessage, or whose text is null, still puts a messageData entry into viewBean without "rendered". I keep that for the case where nothing else applies: the helper stores the bare entry itself, and setMessageBox overwrites it when some other source did supply text. A null text also must not raise the severity, otherwise an ErrorMessage without text could turn an unrelated warning into an error. Sending only non-null texts to the collector takes care of that.

Emptiness is tracked with its own boolean instead of the length of the joined text. An inter-page message with an empty string currently gives a rendered box with an empty message, and a length test would quietly drop it. This is a corner nobody aims for, but preserving it costs one field.

The save error keeps its two grades. When forceCADelete is "Yes" the failure counts as a warning, and otherwise as an error. What changes is that this grade is now an input to the box instead of the final type: a corrective-action warning beside an inter-page ErrorMessage gives an "error" box. The comment in the OK handling says that the attribute makes setMessageBox show a warning, which would no longer be strictly true, so I reword it to say the failure is rated a warning.

There is also a branch that declares errorData as null and on the next line tests whether it is not null. It can never run, and it follows the very pattern I am replacing, with its own box and its own return. Converting it would mean inventing a source for errorData, so it goes, together with the messageType local and the two imports, ErrorData and MsgUtil, that served it. No request behaves differently for that.

The conditions on the warnings stay exactly as they are. The agent and pending-update attributes count when they are merely non-null, while bad keys and threshold mismatch require the Boolean.TRUE instance itself. One might want to align these, but that would change which warnings appear, and this work is only about how many are shown. The resource bundle is now fetched once at the top of addSettingsWarnings instead of inside each matching branch, so it is also fetched when no warning applies. I expect that to be cheap.

The displayed flag deserves a moment. It is set inside the threshold-mismatch branch, and the comment beside it says that prepareData copies it into the session map. Since that branch is now reached regardless of other messages, the flag becomes true in requests where it used to remain unset. That matches its name, because the warning really is on the page then. Any code that acts on the stored value should still be checked, as it will meet true more often.

The handler is registered for "gensvc/test/tests" through its no-argument constructor, which I leave alone, and everything I add is private. A test should set each source alone and check that message and type equal today's values, then set the agent and mismatch pair from above and check order, type and flag. It should also cover a save error with bad keys, which gives "error" and both texts, and an inter-page body of another kind, first alone and then with a warning. With no source at all, viewBean must hold no "messageData".

@@ -4,7 +4,8 @@
  * caches are used, and both are keyed by target name and type. One is a property-page map that
  * holds the segment bean under "testsSegment" and a threshold-mismatch flag. The other is the
  * model bean cache. prepareData fills the "viewBean" request attribute with sub-tabs, related
- * links and one message box, and on the tests page it attaches the bean to the monitoringTests
+ * links and one message box that joins every message that applies, and on the tests page it
+ * attaches the bean to the monitoringTests
  * page segment. handleEvent sends OK, Cancel and Error to their handlers. A "doLoad" event drops
  * both caches once per request, and the request attribute "cache" = "Yes" marks that this has
  * already happened.
@@ -40,7 +41,6 @@
 import oracle.sysman.emSDK.svlt.PageForward;
 import oracle.sysman.emSDK.svlt.PageHandler;
 import oracle.sysman.emSDK.svlt.PageInfo;
-import oracle.sysman.emSDK.util.error.ErrorData;
 import oracle.sysman.emSDK.util.help.Help;
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
 import oracle.sysman.emSDK.util.jdk.URLUtil;
@@ -48,7 +48,6 @@
 import oracle.sysman.eml.gensvc.test.data.ui.MonitoringTestsBean;
 import oracle.sysman.eml.metrics.target.MonitoringSettingsUtil;
 import oracle.sysman.eml.mntr.util.GenDataObjectList;
-import oracle.sysman.eml.util.MsgUtil;
 import oracle.sysman.resources.MntrResourceBundle;
 import oracle.sysman.util.servlet.ServletUtil;
 
@@ -537,7 +536,7 @@
         {
           // For 20414 or 20435, the driver's message is used first. It is then replaced by the
           // active corrective-action message for the target type, and "forceCADelete" = "Yes" is
-          // set, which makes setMessageBox show a warning rather than an error. If that lookup
+          // set, which makes setMessageBox rate it a warning rather than an error. If that lookup
           // throws, the SQL message stays and neither attribute is set.
           error = sqlEx.getLocalizedMessage();
 
@@ -703,20 +702,41 @@
 
 
   /**
-   * Puts at most one message into viewBean under "messageData"; the first matching source wins.
+   * Joins every message that applies to this request into one "messageData" entry in viewBean.
    * The order is: an inter-page message, a save error, agent unreachable, a pending target update,
-   * bad keys in the settings, and a threshold mismatch. When none of these matches, no messageData
-   * is set.
+   * bad keys in the settings, and a threshold mismatch. The entry takes the type of its most
+   * severe message. When none of these matches, no messageData is set.
    */
   private void setMessageBox(HttpServletRequest request, String fileName,
                              HashMap viewBean)
   {
-    String messageType = "error";
+    MessageBox messageBox = new MessageBox();
+
+    addInterPageMessage(request, messageBox, viewBean);
+    addSaveError(request, messageBox);
+    addSettingsWarnings(request, messageBox);
+
+    // This also replaces the entry without "rendered" that addInterPageMessage may have stored.
+    if (!messageBox.isEmpty())
+    {
+      viewBean.put("messageData", messageBox.toMessageData());
+    }
+  }
+
+
+  /**
+   * Adds the message that an earlier page left for this one, if there is any.
+   */
+  private void addInterPageMessage(HttpServletRequest request,
+                                   MessageBox messageBox,
+                                   HashMap viewBean)
+  {
     // Process messages for the destination pages
 
     InterPageMessage interPageMsg = MessageManager.consumeMessage(request);
     // The message is consumed, so it is shown only once. A body that is neither an information nor
-    // an error message still yields a messageData entry, but without "rendered".
+    // an error message still yields a messageData entry, but without "rendered"; setMessageBox
+    // replaces that entry when another message applies.
     if (interPageMsg != null)
     {
       DictionaryData messageData = new DictionaryData();
@@ -737,130 +757,151 @@
 
       if (message != null)
       {
-        messageData.put("rendered", Boolean.TRUE);
-        messageData.put("message", message);
-      }
-
-      viewBean.put("messageData", messageData);
-      return;
-    }
-
-    ErrorData[] errorData = null;
-    if (errorData != null)
-    {
-      ResourceBundle mntrRB = NLSUtil.getBundle(
-              MntrResourceBundle.class.getName(), request);
-
-      DictionaryData messageData = MsgUtil.getErrorData(errorData, "data",
-          "errorOccurred");
-
-      messageData.put("rendered", Boolean.TRUE);
-
-      if (errorData.length > 1)
-      {
-        messageData.put("message", mntrRB.
-                getString("CORRECT_ERRORS_MSG"));
-      }
-
-      messageData.put("messageType", messageType);
-
-      viewBean.put("messageData", messageData);
-      return;
-    }
-
-
+        // Only the two known body kinds supply a text, so anything else here is an ErrorMessage.
+        messageBox.add(
+          body instanceof InformationMessage ? MessageBox.INFO : MessageBox.ERROR,
+          message);
+      }
+      else
+      {
+        viewBean.put("messageData", messageData);
+      }
+    }
+  }
+
+
+  /**
+   * Adds the message of a save that failed during this request, if there is any.
+   */
+  private void addSaveError(HttpServletRequest request, MessageBox messageBox)
+  {
     // "saveDataErr" is set by handleOKEvent when a save fails during this request.
     String saveErrorMsg = (String) request.getAttribute("saveDataErr");
     if (saveErrorMsg != null)
     {
-      DictionaryData messageData = new DictionaryData();
-
       String forceCADelete = (String) request.getAttribute("forceCADelete");
-
-      messageData.put("rendered", Boolean.TRUE);
-      messageData.put("message", saveErrorMsg);
-
 
       // The corrective-action case is marked as a warning; every other save failure is marked as
       // an error.
       if ("Yes".equals(forceCADelete))
       {
-        messageData.put("messageType", "warning");
+        messageBox.add(MessageBox.WARNING, saveErrorMsg);
       }
       else
       {
-        messageData.put("messageType", "error");
-      }
-
-      viewBean.put("messageData", messageData);
-      return;
-    }
+        messageBox.add(MessageBox.ERROR, saveErrorMsg);
+      }
+    }
+  }
+
+
+  /**
+   * Adds one warning for each condition flagged on the request: agent unreachable, a pending
+   * target update, bad keys in the settings, and a threshold mismatch. The conditions are
+   * independent of each other, so any number of them can apply at once.
+   */
+  private void addSettingsWarnings(HttpServletRequest request,
+                                   MessageBox messageBox)
+  {
+    ResourceBundle mntrRB = NLSUtil.getBundle(
+            MntrResourceBundle.class.getName(), request);
 
     Boolean agentUnreachable = (Boolean)request.getAttribute("agentUnreachableWarn");
     if(agentUnreachable != null)
     {
-      ResourceBundle mntrRB = NLSUtil.getBundle(MntrResourceBundle.class.getName(), request);
-      DictionaryData messageData = new DictionaryData();
-
-      messageData.put("rendered", Boolean.TRUE);
-      messageData.put("message", mntrRB.getString("AGENT_UNREACHABLE_MESSAGE"));
-      messageData.put("messageType", "warning");
-      viewBean.put("messageData", messageData);
-      return;
-
+      messageBox.add(MessageBox.WARNING,
+        mntrRB.getString("AGENT_UNREACHABLE_MESSAGE"));
     }
 
     Boolean updateExecutoin = (Boolean)request.getAttribute("updateExecutionWarn");
     if(updateExecutoin != null)
     {
-      ResourceBundle mntrRB = NLSUtil.getBundle(MntrResourceBundle.class.getName(), request);
-      DictionaryData messageData = new DictionaryData();
-
-      messageData.put("rendered", Boolean.TRUE);
-      messageData.put("message", mntrRB.getString("TARGET_PENDING_UPDATE_MESSAGE"));
-      messageData.put("messageType", "warning");
-      viewBean.put("messageData", messageData);
-      return;
-
+      messageBox.add(MessageBox.WARNING,
+        mntrRB.getString("TARGET_PENDING_UPDATE_MESSAGE"));
     }
 
     Boolean badKeys = (Boolean)request.getAttribute("badKeysInSettings");
     // Only the Boolean.TRUE instance, compared by identity, turns on this warning.
     if(badKeys != null && badKeys == Boolean.TRUE)
     {
-      ResourceBundle mntrRB = NLSUtil.getBundle(
-        MntrResourceBundle.class.getName(), request);
-      DictionaryData messageData = new DictionaryData();
-
-      messageData.put("rendered", Boolean.TRUE);
-      messageData.put("message", mntrRB.getString("WARN_BAD_KEYS_IN_SETTINGS"));
-      messageData.put("messageType", "warning");
-      viewBean.put("messageData", messageData);
-      return;
+      messageBox.add(MessageBox.WARNING,
+        mntrRB.getString("WARN_BAD_KEYS_IN_SETTINGS"));
     }
 
     Boolean thresholdMismatch = (Boolean)request.getAttribute("thresholdMismatch");
     if(thresholdMismatch != null && thresholdMismatch == Boolean.TRUE)
     {
-      ResourceBundle mntrRB = NLSUtil.getBundle(
-        MntrResourceBundle.class.getName(), request);
-      DictionaryData messageData = new DictionaryData();
-
-      messageData.put("rendered", Boolean.TRUE);
       // The message is the THRESHOLD_INCORRECT_VALUES text followed directly by
       // ROWS_MARKED_IN_TABLE, with no separator added.
-      messageData.put("message", mntrRB.getString("THRESHOLD_INCORRECT_VALUES") +
-                      mntrRB.getString("ROWS_MARKED_IN_TABLE"));
-      messageData.put("messageType", "warning");
-      viewBean.put("messageData", messageData);
+      messageBox.add(MessageBox.WARNING,
+        mntrRB.getString("THRESHOLD_INCORRECT_VALUES") +
+        mntrRB.getString("ROWS_MARKED_IN_TABLE"));
       // prepareData copies this flag into the session map once setMessageBox returns.
       request.setAttribute("thresholdMismatchWarningDisplayed",
         true);
-      return;
-    }
-
-
-
+    }
+  }
+
+
+  /**
+   * Gathers the message texts of one request and builds the single "messageData" entry from them.
+   * The texts are joined in the order in which they are added, and the entry takes the type of
+   * the most severe one.
+   */
+  private static class MessageBox
+  {
+    // Ordered by severity; each value is also the index of its name in TYPE_NAMES.
+    static final int INFO = 0;
+    static final int WARNING = 1;
+    static final int ERROR = 2;
+
+    private static final String[] TYPE_NAMES = { "info", "warning", "error" };
+
+    private final StringBuffer m_text = new StringBuffer();
+    private int m_severity = INFO;
+    // Kept apart from the text length, because an empty text still counts as a message.
+    private boolean m_empty = true;
+
+
+    /**
+     * Appends a text, separated by a space from any earlier one, and raises the type of the box
+     * if this message is more severe than those before it.
+     */
+    void add(int severity, String text)
+    {
+      if (!m_empty)
+      {
+        m_text.append(' ');
+      }
+      m_text.append(text);
+      m_empty = false;
+
+      if (severity > m_severity)
+      {
+        m_severity = severity;
+      }
+    }
+
+
+    boolean isEmpty()
+    {
+      return m_empty;
+    }
+
+
+    /**
+     * Builds the entry with the three keys "rendered", "message" and "messageType".
+     */
+    DictionaryData toMessageData()
+    {
+      DictionaryData messageData = new DictionaryData();
+
+      messageData.put("rendered", Boolean.TRUE);
+      messageData.put("message", m_text.toString());
+      messageData.put("messageType", TYPE_NAMES[m_severity]);
+
+      return messageData;
+    }
   }
 
 
